The painter assumes it is the only thing that ever uses its drawable, and that each instance is remembered in exactly one place. If the same instance is remembered in two places, the first one to be forgotten stops the animation, hides the drawable and clears its callback while the other is still showing it. An abandoned remember has the same effect, even though it never attached anything. Forgetting also drops any callback, such as a View's, that the drawable had before. The painter should attach once, detach only when its last holder lets go, and then hand the drawable back as it found it.

Today `onRemembered` does four things every time it is called. It fetches the lazily built callback, installs it on the drawable, calls `setVisible(true, true)` and starts the drawable if it is `Animatable`. `onForgotten` does the reverse every time: stop, `setVisible(false, false)`, `setCallback(null)`. `onAbandoned` simply delegates to `onForgotten`. Nothing records how many times the painter has been remembered, and nothing records what state the drawable was in before the painter touched it.

That breaks down as soon as one `PainterWrapper` is remembered in more than one composition slot. Each slot gets its own `onRemembered` and later its own `onForgotten`. Say slot A and slot B both remember the painter and A leaves the composition. Today A's `onForgotten` stops the animation, hides the drawable and sets the callback to null. B is still on screen, but its drawable no longer has a callback. Invalidations from the drawable go nowhere, so the `intState` bump that the callback provider performs never happens, and B shows a frozen frame.

`onAbandoned` is worse. Compose calls it for a remember whose composition was thrown away before it was applied, so that slot never got `onRemembered`. Delegating to `onForgotten` means an abandoned slot can tear down a drawable that a different, live slot attached.

The third problem is `setCallback(null)`. A `Drawable` can have only one callback. If the drawable already belonged to a View, or to anything else that had installed a callback, remembering the painter replaces that callback. That part is unavoidable while we draw it. But forgetting the painter then leaves the drawable with no callback at all, instead of giving the old one back. The same applies to an animation that something else had already started: `onForgotten` stops it unconditionally.

The fix I want is reference counting plus a snapshot. A private `rememberCount` goes up in `onRemembered`, and the real attach work runs only when the count moves from 0 to 1. `onForgotten` decrements, and the real detach work runs only when the count returns to 0. `onAbandoned` should not decrement anything, because no remember happened for that slot. It becomes a no-op. Counting one up and one down for it would also work, but only by accident, and it would briefly attach the drawable for a slot that is not being used.

I also guard `onForgotten` against the count already being 0, so a stray or duplicated forget cannot push the count negative. Without that guard, the next real remember would leave the count at 0 and skip attaching.

For the snapshot, the first attach records the drawable's current callback and whether an `Animatable` is already running. On the last detach the painter hands the previous callback back. It only does this if the drawable's callback is still the painter's own. If someone replaced it while we were attached, that newer owner keeps it rather than being overwritten with something stale.

The previous callback is kept in a `WeakReference`. `Drawable` itself holds its callback weakly, precisely so that a drawable does not keep a View alive. A strong field here would quietly undo that and could keep a detached View reachable for as long as the painter lives. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

For the animation, if the drawable was already running before the first attach, I assume something else is driving it. In that case the attach passes `restart` as false to `setVisible`, so it does not jump back to the first frame. The detach then leaves it running and visible instead of stopping and hiding it. When it was not running, the behaviour is exactly today's: `setVisible(true, true)` and `start()` on attach, and `stop()`, `setVisible(false, false)` on detach.

A fresh `AnimationDrawable` or `AnimatedVectorDrawable` is not running. So the common case of a drawable created just for this painter behaves the same as now, including the documented restart from the beginning.

I considered solving this by giving every remember its own wrapper, which is what callers would have to do today. That pushes the problem onto every call site and still does nothing for a callback that a View had installed. I also considered restoring visibility from `isVisible()`. I dropped that because drawables start out visible by default, so "restore what it was" would almost never hide anything. That would silently change today's hide-on-forget for fresh drawables.

Concretely, I am splitting the work into a private `attachDrawable` and `detachDrawable`, with the counting in the `RememberObserver` methods. Both helpers use the `callback` lazy exactly as now. The detach only runs after an attach, so `callback.getValue()` there never builds a new callback. I must also fix the file header comment, which says forgetting or abandoning stops the animation and detaches the callback. That stops being true for abandon and for all but the last forget.

Two examples make the difference concrete. First, one painter is remembered by slots A and B, and A is forgotten. Today: stop, hide, `setCallback(null)`, and B freezes. With the change the count goes 2 → 1, nothing touches the drawable, and B keeps animating. When B is forgotten, the count goes 1 → 0 and the usual stop, hide and detach happen. Second, a drawable whose callback was a View `v` before being remembered, then remembered once and forgotten once. Today its callback ends up null. With the change it ends up as `v` again, provided `v` is still reachable and nobody replaced our callback in between.

Remaining edge cases. If the drawable's callback was null before attach, the snapshot is null and restoring sets null, the same as today. If the View behind the weak reference has been collected, `get()` yields null, which again matches today's outcome. Calling `onAbandoned` on a painter with count 0 now leaves the drawable fully untouched. Before, it would stop, hide and clear it; a caller relying on that side effect would notice, and the task states it on purpose. All of this runs on the composition's apply thread, like the rest of the `RememberObserver` calls, so a plain `int` is enough for the count.

A test should pin down the following. Two remembers followed by one forget leave the callback installed and the `Animatable` started. A second forget stops it and restores the prior callback. Abandon without a remember changes nothing. An extra forget at count 0 does not prevent the next remember from attaching. A drawable that was already running is neither restarted on attach nor stopped on detach.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android Drawable as a Painter. The intrinsic size is worked out once from the drawable
  * and kept in sizeState. Each draw resizes the drawable's bounds to the draw area and paints it
- * onto the native canvas. When remembered, it attaches a lazily built Drawable.Callback, shows the
- * drawable and starts any animation; forgetting or abandoning stops the animation, hides the
- * drawable and detaches the callback. Alpha, color filter and layout direction are pushed straight
- * into the drawable.
+ * onto the native canvas. Remembers are counted: the first one attaches a lazily built
+ * Drawable.Callback, shows the drawable and starts any animation, and only the last matching
+ * forget stops the animation, hides the drawable and hands back the callback it had before.
+ * Abandoned remembers never attached anything and leave the drawable alone. Alpha, color filter
+ * and layout direction are pushed straight into the drawable.
  */
 package painter;
 
 import drawing.DrawScope;
 
 import kotlin.Lazy;
+
+import java.lang.ref.WeakReference;
 
 import composestate.StaticKey;
 import composestate.ComposerHelpers;
@@ -51,6 +54,16 @@
     public final MutableState intState;
     public final MutableState sizeState;
     public final Lazy callback;
+
+    // Number of composition slots currently remembering this painter. The drawable is attached
+    // when the count rises from 0 and detached when it falls back to 0.
+    private int rememberCount;
+    // Callback the drawable had before the first attach. Held weakly, like Drawable holds its own
+    // callback, so a View that owned the drawable is not kept alive by this painter.
+    private WeakReference<Drawable.Callback> previousCallback;
+    // Whether the drawable was already animating before the first attach; if so, something else
+    // drives it and it is neither restarted nor stopped here.
+    private boolean wasRunning;
 
     public PainterWrapper(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -79,12 +92,21 @@
 
     @Override
     public final void onRemembered() {
+        this.rememberCount++;
+        if (this.rememberCount == 1) {
+            attachDrawable();
+        }
+    }
+
+    private void attachDrawable() {
+        Drawable target = this.drawable;
+        this.previousCallback = new WeakReference<>(target.getCallback());
+        this.wasRunning = target instanceof Animatable && ((Animatable) target).isRunning();
         Drawable.Callback callbackValue = (Drawable.Callback) this.callback.getValue();
-        Drawable target = this.drawable;
         target.setCallback(callbackValue);
         // Passing restart as true makes an animated drawable start again from the beginning when
-        // it is shown.
-        target.setVisible(true, true);
+        // it is shown; a drawable that is already running elsewhere is not restarted.
+        target.setVisible(true, !this.wasRunning);
         if (target instanceof Animatable) {
             ((Animatable) target).start();
         }
@@ -92,7 +114,8 @@
 
     @Override
     public final void onAbandoned() {
-        onForgotten();
+        // An abandoned remember never received onRemembered, so there is nothing to undo, and
+        // other slots that did remember this painter must keep the drawable attached.
     }
 
     @Override
@@ -105,12 +128,33 @@
 
     @Override
     public final void onForgotten() {
+        // A forget without a matching remember must not push the count below 0, or the next
+        // remember would be skipped.
+        if (this.rememberCount == 0) {
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount == 0) {
+            detachDrawable();
+        }
+    }
+
+    private void detachDrawable() {
         Drawable target = this.drawable;
-        if (target instanceof Animatable) {
-            ((Animatable) target).stop();
-        }
-        target.setVisible(false, false);
-        target.setCallback((Drawable.Callback) null);
+        if (!this.wasRunning) {
+            if (target instanceof Animatable) {
+                ((Animatable) target).stop();
+            }
+            target.setVisible(false, false);
+        }
+        // Hand the previous callback back only while ours is still installed; whoever replaced
+        // it in the meantime owns the drawable now.
+        if (target.getCallback() == this.callback.getValue()) {
+            Drawable.Callback restored = this.previousCallback != null ? this.previousCallback.get() : null;
+            target.setCallback(restored);
+        }
+        this.previousCallback = null;
+        this.wasRunning = false;
     }
 
     @Override
